The Freq control accepts anything from 20 to 18000 Hz, but the sample rate is whatever the context reports. At rates below 36000, the upper part of that range lies at or above Nyquist. There, sin(wo) turns zero or negative, alpha goes negative, and the rebuilt section can get poles on or outside the unit circle. At 22050 Hz with Freq 18000, the band-stop output grows without bound instead of filtering.

The frequency used for the coefficients should stay safely below Nyquist for any sample rate, so every filter type remains stable. Behaviour at 44100 and 48000 Hz must stay exactly as it is. The script text of the component must do the same.

When any parameter moves, execute calls one of six coefficient builders with the raw Freq value. It then runs the sample through iir_niirexec using the normalized coefficients. Every builder forms wo as 2π·f/fs and alpha as sin(wo)/(2q). The Freq port is bounded to 20–18000 Hz. sampleRate comes from the context in init and is never checked against those bounds. Whenever 18000 reaches or passes fs/2, which is true for any rate below 36000, the top of the knob range maps wo to π or beyond.

Beyond π, sin(wo) is negative, so alpha is negative. Take the default band-stop path at fs = 22050, Freq = 18000, Q = 3 and Gain = -24. Then wo ≈ 5.129, sin(wo) ≈ -0.915, alpha ≈ -0.152 and a ≈ 0.251, so alpha/a ≈ -0.607. This gives b0 ≈ 0.393 and b2 ≈ 1.607, and after division by b0 the stored slot 5 is about 4.09. The normalized b1 is about -2.06, so the two poles are complex with a product of 4.09 and a magnitude near 2.02. iir_niirexec feeds its own output back through workfile, so the output grows on every sample until it overflows.

Exactly at Nyquist, sin(wo) is zero and alpha is zero. The normalized slot 5 is then 1, which puts the poles on the unit circle, so the filter is marginally stable at best. The same sign flip breaks the other five builders too. They all share the 1 ± alpha denominator or its shelf equivalent with 2·sqrt(a)·alpha, so this is not specific to the band stop.

The cure is to limit the frequency handed to the builders, not the port itself. The port range, default and stored value are part of what a user sees and probably what patches save, and I do not want to change them. I introduce a single ratio, 0.45 of the sample rate, and a small helper that returns min(f, 0.45·fs). execute then passes that capped value to whichever builder the type switch picks. I choose 0.45 rather than something like 0.499 because the builders round wo, sin and cos through float. Leaving a clear margin keeps alpha well above zero after that rounding.

For any 0 < wo < π, alpha/a is positive. That makes |b2/b0| below 1 and |b1/b0| below 1 + b2/b0, so the section is stable for every type.

I could clamp inside each of the six builders, but that repeats the same lines six times. The builders are also the pieces that mirror the iir script library, and I would rather keep them as pure formulas. The change test compares the raw freq against prevFreq and the cached sampleRate against prevSampleRate. The capped value is a function of exactly those two, so the rebuild logic needs no change, and prevFreq keeps holding the raw knob value.

With the cap, the same example gives fc = 0.45·22050 = 9922.5 Hz and wo ≈ 2.827, with sin(wo) ≈ 0.309 and alpha ≈ 0.0515. alpha/a is then about 0.205, so b0 ≈ 1.205 and b2 ≈ 0.795. The normalized slot 5 is about 0.66 and the pole magnitude about 0.81, so the filter settles. At 48000 Hz the cap is 21600 and at 44100 Hz it is 19845, both above the 18000 port maximum. On those rates every value the knob can produce passes through unchanged, and the coefficients are bit-identical to today's. The existing example comment for 48000 Hz therefore stays true.

The comment on addScripts' exec text says that text repeats execute's change test and type switch and must change with it. The script therefore also declares a local $fc from $freq, caps it at 0.45·$sampleRate, and passes $fc to each #iir call. I write the ratio literally there, with a comment tying it to the Java constant, because the script cannot see Java fields. It already declares a local $tt inside the same if, so a second local is in keeping with what it accepts. The Freq port comment currently says only that it is limited to 20–18000. I extend it to say that execute caps the value below Nyquist before the builders see it.

On edge cases: a Freq below the cap passes unchanged, equality at the cap returns the cap, and anything above returns the cap. I leave the lower end alone because the port minimum is 20. If a PORT-mode input can deliver zero or negative values, that would need a separate look. The cap depends only on sampleRate, which is set in init before any execute. The first execute after init still always rebuilds because prevType starts at 0 while type is 3.

A test should build the component at 22050 Hz with Freq 18000, Q 3 and Gain -24. It should push a few thousand samples of a unit impulse or noise and assert that the output stays bounded and finite. It should also check that coefs[5] lies strictly between -1 and 1. A second case at 48000 Hz should confirm that the coefficients for Freq 2000 and Freq 18000 match what the builders produce from the raw value. For each of the six type values at a low rate, the normalized coefficients should satisfy the stability triangle.

@@ -23,6 +23,13 @@
 {
 
   
+  /**
+   * Highest fraction of the sample rate that execute hands to the coefficient builders as the
+   * frequency; keeping wo below pi keeps sin(wo), and with it alpha, positive, so the poles of
+   * every filter type stay inside the unit circle. The exec text in addScripts uses the same value.
+   */
+  static final float MAX_FREQ_RATIO = 0.45f;
+
   float sampleRate;
   
   
@@ -98,7 +105,9 @@
     out.setDataType(null);
 
     // Freq is the frequency in Hz that the builders divide by the sample rate to get wo; it is
-    // limited to 20 to 18000 and starts at 2000.
+    // limited to 20 to 18000 and starts at 2000. Before it reaches the builders, execute also caps
+    // it at MAX_FREQ_RATIO times the sample rate, since 18000 lies at or above Nyquist whenever
+    // the sample rate is below 36000.
     freq = defineControlPort("Freq");
     freq.setDescription("");
     freq.setMinimumValue(20f);
@@ -215,26 +224,29 @@
 	{ 
 		// With type 3 this reaches iir_nbscoefs; for example at 48000 Hz, Freq 2000 and Q 3 give
 		// wo of about 0.2618 and alpha of about 0.0431.
+		// The builders get fc, which is freq capped below Nyquist; at 44100 and 48000 Hz the cap
+		// lies above 18000, so there fc always equals freq.
+		float fc = limitFreq( freq, sampleRate ); 
 		int tt = (int) type; 
 		switch ( tt ) 
 		{ 
-			case  (int) (5) :  	iir_nhishelfcoefs( coefs, sampleRate, gain, q, freq); 
+			case  (int) (5) :  	iir_nhishelfcoefs( coefs, sampleRate, gain, q, fc); 
 				break;
 	 
-			case  (int) (4) :  	iir_nloshelfcoefs( coefs, sampleRate, gain, q, freq); 
+			case  (int) (4) :  	iir_nloshelfcoefs( coefs, sampleRate, gain, q, fc); 
 				break;
 	 
-			case  (int) (3) :  	iir_nbscoefs( coefs, sampleRate, gain, q, freq); 
+			case  (int) (3) :  	iir_nbscoefs( coefs, sampleRate, gain, q, fc); 
 				break;
 	 
-			case  (int) (2) :  	iir_nbpcoefs( coefs, sampleRate, gain, q, freq); 
+			case  (int) (2) :  	iir_nbpcoefs( coefs, sampleRate, gain, q, fc); 
 				break;
 	 
-			case  (int) (1) :  	iir_nhpcoefs( coefs, sampleRate, gain, q, freq); 
+			case  (int) (1) :  	iir_nhpcoefs( coefs, sampleRate, gain, q, fc); 
 				break;
 	 
 			default: { 
-	 	iir_nlpcoefs( coefs, sampleRate, gain, q, freq); 
+	 	iir_nlpcoefs( coefs, sampleRate, gain, q, fc); 
 				break;
 }
 		} 
@@ -336,25 +348,31 @@
     // The exec text repeats the change test and type switch of execute, so the two have to be
     // changed together.
     execScript.append("    if ( $prevFreq != $freq || $prevSampleRate != $sampleRate || $prevQ != $q || $prevG != $gain || $prevType != $type  ) {\n");
+    // The 0.45 below must stay equal to MAX_FREQ_RATIO so the script caps the frequency exactly
+    // as execute does.
+    execScript.append("\t\tfloat $fc = $freq;\n");
+    execScript.append("\t\tif ( $fc > 0.45 * $sampleRate ) {\n");
+    execScript.append("\t\t\t$fc = 0.45 * $sampleRate;\n");
+    execScript.append("\t\t}\n");
     execScript.append("\t\tint $tt = (int) $type;\n");
     execScript.append("\t\tswitch ( $tt ) {\n");
     execScript.append("\t\t\tcase 5: // band stop\n");
-    execScript.append("\t\t\t\t#iir:nhishelfcoefs( $coefs, $sampleRate, $gain, $q, $freq);\n");
+    execScript.append("\t\t\t\t#iir:nhishelfcoefs( $coefs, $sampleRate, $gain, $q, $fc);\n");
     execScript.append("\t\t\t\tbreak;\n");
     execScript.append("\t\t\tcase 4: // band stop\n");
-    execScript.append("\t\t\t\t#iir:nloshelfcoefs( $coefs, $sampleRate, $gain, $q, $freq);\n");
+    execScript.append("\t\t\t\t#iir:nloshelfcoefs( $coefs, $sampleRate, $gain, $q, $fc);\n");
     execScript.append("\t\t\t\tbreak;\n");
     execScript.append("\t\t\tcase 3: // band stop\n");
-    execScript.append("\t\t\t\t#iir:nbscoefs( $coefs, $sampleRate, $gain, $q, $freq);\n");
+    execScript.append("\t\t\t\t#iir:nbscoefs( $coefs, $sampleRate, $gain, $q, $fc);\n");
     execScript.append("\t\t\t\tbreak;\n");
     execScript.append("\t\t\tcase 2: // band stop\n");
-    execScript.append("\t\t\t\t#iir:nbpcoefs( $coefs, $sampleRate, $gain, $q, $freq);\n");
+    execScript.append("\t\t\t\t#iir:nbpcoefs( $coefs, $sampleRate, $gain, $q, $fc);\n");
     execScript.append("\t\t\t\tbreak;\n");
     execScript.append("\t\t\tcase 1: // high pass\n");
-    execScript.append("\t\t\t\t#iir:nhpcoefs( $coefs, $sampleRate, $gain, $q, $freq);\n");
+    execScript.append("\t\t\t\t#iir:nhpcoefs( $coefs, $sampleRate, $gain, $q, $fc);\n");
     execScript.append("\t\t\t\tbreak;\n");
     execScript.append("\t\t\tdefault: // low pass\n");
-    execScript.append("\t\t\t\t#iir:nlpcoefs( $coefs, $sampleRate, $gain, $q, $freq);\n");
+    execScript.append("\t\t\t\t#iir:nlpcoefs( $coefs, $sampleRate, $gain, $q, $fc);\n");
     execScript.append("\t\t\t\tbreak;\n");
     execScript.append("\t\t}\n");
     execScript.append("\t\t$prevG = $gain;\n");
@@ -386,6 +404,19 @@
     
   }
 
+
+	/**
+	 * Returns f unless it exceeds MAX_FREQ_RATIO times fs, in which case it returns that limit, so
+	 * wo stays below pi and alpha stays positive in every coefficient builder.
+	 */
+	private final float limitFreq( float f, float fs )
+	{
+		float fmax = MAX_FREQ_RATIO * fs;
+		if ( f > fmax ) {
+			return fmax;
+		}
+		return f;
+	}
 
 	/**
 	 * Band-pass terms: numerator plus and minus q·alpha around a zero middle term, denominator 1 +
